The list helpers reach rows through the list's laid-out children, so a row is found by where it sits on screen rather than by its adapter position. A test can only reach rows that are already visible on an unscrolled list. As a result, the suite checks just one adhyay and one slok. A tap that starts nothing also goes unnoticed. Reaching any row by its position would let the tests walk every adhyay and every slok and confirm that each opens its own screen with matching text. It would also keep the helpers correct once a list is scrolled or holds more rows than fit.

Today `tap` and `row` both go through `list.getChildAt(row)`. Their own comments say what that means: `getChildAt` counts only laid-out children, and the child index equals the adapter position only while the list is unscrolled. For the three-row sample launcher that holds. Everything built on these helpers inherits the limit, including `adhyay`, `slok` and the `slok(1, 1)` call the translation tests make. No test can ask for a row that is off screen, and none can work on a list after it has scrolled.

That limit shows in what the tests cover. Only the second adhyay is checked against its slok list, and only the third adhyay's second slok against its translation. Whether the other rows send the right `adhyay_no`, or show the text that was tapped, is never checked. The launcher test also checks `getChildCount`, which says how many rows fit on screen, not how many adhyays the adapter holds.

There is a quieter gap in `tap`. It hands `shadowOf(from).getNextStartedActivity()` straight to `open`. If a click started nothing, that intent is null and `open` builds the next screen from a null intent. The test then fails later with a confusing message, or reads default extras and may pass by accident.

I want the helpers to take a row by adapter position. I will add a small `item` helper that checks the position lies within `getAdapter().getItemCount()`. It calls `scrollToPosition` and then looks the row up with `findViewHolderForAdapterPosition`, asserting that a holder came back. It returns the holder's `itemView`. `tap` and `row` then go through `item`, so their signatures stay as they are. For an unscrolled list, position and child index agree, so every existing call, `slok(1, 1)` among them, gets the same row as before.

`scrollToPosition` only records the target and requests a layout, so the row is not on screen straight after the call. The file's own pattern would idle the main looper, as `open` does. Whether an idle also runs a re-layout the list requested after setup depends on how the paused choreographer schedules frames, so I do not want to rely on it. Instead `item` runs one explicit pass. It calls `measure` with exact specs at the list's current width and height, then `layout` at its current bounds. The measure with a pending forced layout makes `layout` run `onLayout` even when the bounds do not change. That moves the target row on screen synchronously, and it keeps whatever size the list already has. The new `View` import serves `View.MeasureSpec` and the return type.

I considered keeping `getChildAt` and adding a second set of position-based helpers. That would leave two ways to reach a row, and the child-index one would stay a trap. Changing the helpers in place is cleaner, and their comments about laid-out children become false, so they go. The file header also describes `tap` as clicking "a laid-out row", so it is rewritten to say that `item` brings a row on screen by position and what the tests now cover.

In `tap`, I keep the recorded intent in a local and assert it is not null, with a message naming the row, before opening the next screen. This only sharpens things. The existing adhyay tap test already reads `adhyayNo` 1 from a real intent, so no current caller depends on a null intent going through.

The launcher test gains an assertion that the adapter holds 3 items, next to the existing child count. The child count still checks that all three fit on screen, and its comment still holds. The adapter count pins the data itself, independent of screen size.

The first new test loops over every adhyay position from the launcher's adapter. For each one it opens a fresh launcher and reads the row's name through `row`. It taps that row and checks four things: `adhyayNo` equals the position, the slok list's title equals the name the launcher showed, the slok list is not empty, and the banner got its unit id and request. Comparing against the launcher's own text avoids hard-coding sample strings beyond what existing tests already state. The existing tests show the slok title "Adhyay 2: Second Sample" in the same form as the launcher rows "Adhyay 1: First Sample" and "Adhyay 3: Third Sample", which supports the equality.

The second new test walks every slok of every adhyay. For each pair it opens the slok list with `adhyay`, reads the row text, and taps through to the translation. It then checks that `adhyayText` equals the slok list's title and that `slokText` equals the tapped row. It also checks that `translationText` is not empty. The equality between the list title and the translation header is supported by what the file already asserts: the third adhyay is "Adhyay 3: Third Sample" on the launcher and on the translation screen. The slok text of a row and of its translation follow the same form in the existing data as well, "Third sample slok of adhyay two." as a slok list row and "Second sample slok of adhyay three." on a translation screen. Because `row` and `tap` now scroll, this test still reaches rows that would not fit on screen if an adhyay has many sloks.

The third new test proves the scrolling actually works rather than just passing on short lists. It shrinks the launcher list to one pixel high with `layout`, so only one row can be laid out. It then reads the last row, which `item` scrolls to. At that point the child count is below 3, and the last row is "Adhyay 3: Third Sample". Under the old `getChildAt(2)` that read would throw, because there is no child at index 2. Then it taps position 0, which has to scroll back. It checks that the opened slok list has `adhyayNo` 0 and the title "Adhyay 1: First Sample". Under the old helper, `getChildAt(0)` at this point would be the third adhyay, so the tap would open `adhyayNo` 2. Because `item` measures at the list's current height, the pixel-high size survives both passes.

As an example, take `row(list, 2)` on the freshly opened launcher. Today it reads child 2 and gives "Adhyay 3: Third Sample". With the new lines, nothing needs scrolling, holder 2 is that same view, and the answer is the same. In the shrunk list, `row(list, 2)` today fails because child 2 does not exist, while the new lines scroll and return "Adhyay 3: Third Sample". For `tap(launcher, list, 0, ...)` right after that, the old code would open the third adhyay and the new code opens the first.

Edge cases are covered by the assertions in `item`. A negative position or one at or past the adapter count fails with a message rather than an index error. A holder that still is not found after the layout pass fails with a message too. The new loops open many activities in one test, which Robolectric allows, and each tap's intent is taken once from the queue of the screen that started it. `MainApplication.adManager` is static and may still hold the loaded ad from another test. If so, each adhyay tap just shows it again, which probably changes nothing these tests look at.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher, slok list and translation screens under Robolectric. open builds and
- * resumes a screen and idles the main looper, tap clicks a laid-out row and opens the intent that
- * click recorded, and adhyay and slok chain these so a test can start from any screen;
- * TranslationTest reuses them too. Tests check the sample data shown at each step, that a banner
- * got its unit id and a request, that a loaded interstitial is shown on an adhyay tap, and the
- * exit dialog's three buttons.
+ * resumes a screen and idles the main looper, item brings a row on screen by its adapter position,
+ * tap clicks that row and opens the intent that click recorded, and adhyay and slok chain these so
+ * a test can start from any screen; TranslationTest reuses them too. Tests check the sample data
+ * shown at each step, that every adhyay and every slok opens its own screen, that a banner got its
+ * unit id and a request, that a loaded interstitial is shown on an adhyay tap, and the exit
+ * dialog's three buttons.
  */
 package com.dalroren.bhagvad.gita.adhyay;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -53,14 +55,29 @@
         return open(AdhyayActivity.class, null);
     }
 
-    /** Taps a row of a list and opens the screen that the tap started. */
+    /** Brings the row at an adapter position on screen and returns its view. */
+    static View item(RecyclerView list, int position) {
+        assertTrue("row " + position + " is outside the list",
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so an explicit pass at the list's current
+        // size moves the row on screen before its holder is looked up by adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row at an adapter position and opens the screen that the tap started. */
     static <T extends Activity> T tap(Activity from, RecyclerView list, int row, Class<T> next) {
-        // getChildAt counts only laid-out children, so the row must be visible, and its index
-        // equals the adapter position only while the list is unscrolled.
-        list.getChildAt(row).performClick();
+        item(list, row).performClick();
         // getNextStartedActivity removes the intent from the recorded queue, so each tap's intent
         // is taken only once.
-        return open(next, shadowOf(from).getNextStartedActivity());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no screen", started);
+        return open(next, started);
     }
 
     static AdhyaySlokActivity adhyay(int row) {
@@ -76,7 +93,7 @@
 
     static String row(RecyclerView list, int row) {
         // The cast needs the row layout's root to be the TextView itself.
-        return ((TextView) list.getChildAt(row)).getText().toString();
+        return ((TextView) item(list, row)).getText().toString();
     }
 
     static void assertBanner(FrameLayout ads) {
@@ -110,6 +127,8 @@
         // getChildCount counts only laid-out rows, so this holds while all three rows fit on
         // screen.
         assertEquals(3, list.getChildCount());
+        // The adapter holds every adhyay, laid out or not.
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Adhyay 1: First Sample", row(list, 0));
         assertEquals("Adhyay 3: Third Sample", row(list, 2));
         assertTrue(list.getItemDecorationAt(0) instanceof DividerItemDecoration);
@@ -142,6 +161,54 @@
     }
 
     @Test
+    public void everyAdhyayRowOpensItsOwnSlokList() {
+        int adhyays = launcher().recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < adhyays; position++) {
+            AdhyayActivity launcher = launcher();
+            String name = row(launcher.recyclerView, position);
+            AdhyaySlokActivity sloks = tap(launcher, launcher.recyclerView, position, AdhyaySlokActivity.class);
+            // The slok list is sent its zero-based position and titled with the launcher's name.
+            assertEquals(position, sloks.adhyayNo);
+            assertEquals(name, sloks.titleText.getText().toString());
+            assertTrue(name + " has no sloks", sloks.recyclerView.getAdapter().getItemCount() > 0);
+            assertBanner(sloks.adContainer);
+        }
+    }
+
+    @Test
+    public void everySlokOfEveryAdhyayOpensItsOwnTranslation() {
+        int adhyays = launcher().recyclerView.getAdapter().getItemCount();
+        for (int adhyay = 0; adhyay < adhyays; adhyay++) {
+            int count = adhyay(adhyay).recyclerView.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                AdhyaySlokActivity sloks = adhyay(adhyay);
+                String text = row(sloks.recyclerView, position);
+                TranslationActivity slok = tap(sloks, sloks.recyclerView, position, TranslationActivity.class);
+                // The translation repeats the slok list's title and the text of the tapped row.
+                assertEquals(sloks.titleText.getText().toString(), slok.adhyayText.getText().toString());
+                assertEquals(text, slok.slokText.getText().toString());
+                assertFalse(text + " has no translation",
+                        slok.translationText.getText().toString().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void aScrolledListStillTapsTheRowAtTheGivenPosition() {
+        AdhyayActivity launcher = launcher();
+        RecyclerView list = launcher.recyclerView;
+        // A one pixel high list lays out a single row, so reaching another row has to scroll.
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + 1);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertEquals("Adhyay 3: Third Sample", row(list, last));
+        assertTrue(list.getChildCount() < 3);
+        // Child 0 is now the last adhyay, so the tap must scroll back to position 0.
+        AdhyaySlokActivity sloks = tap(launcher, list, 0, AdhyaySlokActivity.class);
+        assertEquals(0, sloks.adhyayNo);
+        assertEquals("Adhyay 1: First Sample", sloks.titleText.getText().toString());
+    }
+
+    @Test
     public void backOnTheListAsksBeforeExit() {
         AdhyayActivity launcher = launcher();
         launcher.backButton.performClick();
